Recolouring with handle only swaps pixels whose RGB equals the old colour exactly. Anti-aliased or slightly compressed edges sit a few steps off and keep the old colour, leaving a fringe. Callers need a way to also recolour pixels within a per-channel tolerance.

Today handle splits each nonzero pixel into sourceRed, sourceGreed and sourceBlue. It swaps in newpix's channels only when all three equal oldred, oldgreed and oldblue exactly. Icons with soft edges have pixels that are nearly the old colour but not quite. Those pixels never match, so a red glyph recoloured to blue keeps a reddish outline. Nothing in the method lets a caller widen the match.

I want an integer tolerance. A pixel should count as the old colour when every channel is within that many steps of oldpix's channel. The simplest shape is a five-argument handle that does the work. The existing four-argument handle then delegates with tolerance 0, so current callers get exactly what they get now. I considered a distance in RGB space, but per-channel absolute differences fit the way the method already compares channel by channel. It is also easier to reason about. I am leaving handleRGB alone. Its results are cached under resId and newpix only, so adding a tolerance there would mean changing the cache key as well, which is a separate concern. Its callers also pass exact colours such as 0xFFFFFF.

Edge cases: tolerance 0 reduces to the old equality test, because Math.abs(x - y) <= 0 only when x equals y. A negative tolerance can never be satisfied, so nothing is recoloured and the image is copied with its colours unchanged. Pixels equal to 0 still take the early continue and stay transparent black. Alpha is still taken from pix & 0xff000000 as before. A test should pin down that the four-argument form is unchanged and that a near-match flips only when it lies within tolerance.

Take pixel 0xFFFE0101 with oldpix 0xFF0000 and newpix 0x0000FF. Under the present lines, red 254 does not equal 255, so the output pixel stays 0xFFFE0101. Under the new lines with tolerance 2, the channel differences are 1, 1 and 1, all within 2, so the pixel becomes 0xFF0000FF. With tolerance 0, or through the four-argument handle, it stays 0xFFFE0101.

@@ -114,6 +114,15 @@
      * are ignored. Any failure is printed and null is returned.
      */
     public static Bitmap handle(Context c, int resId, int oldpix, int newpix) {
+        return handle(c, resId, oldpix, newpix, 0);
+    }
+
+    /**
+     * Same as handle, but a pixel also matches when each of its red, green and blue channels
+     * differs from oldpix's by at most tolerance, so anti-aliased edges take the new colour too.
+     * A tolerance of 0 requires an exact match; a negative tolerance matches nothing.
+     */
+    public static Bitmap handle(Context c, int resId, int oldpix, int newpix, int tolerance) {
         Bitmap bm = null;
         int oldred = (oldpix & 0x00ff0000) >> 16;
         int oldgreed = (oldpix & 0x0000ff00) >> 8;
@@ -142,7 +151,9 @@
                     int sourceGreed = (pix & 0x0000ff00) >> 8;
                     int sourceBlue = (pix & 0x000000ff);
 
-                    if (sourceRed == oldred && sourceGreed == oldgreed && sourceBlue == oldblue) {
+                    if (Math.abs(sourceRed - oldred) <= tolerance
+                            && Math.abs(sourceGreed - oldgreed) <= tolerance
+                            && Math.abs(sourceBlue - oldblue) <= tolerance) {
                         sourceRed = newred;
                         sourceGreed = newgreed;
                         sourceBlue = newblue;
